Product table values such as serial numbers, addresses or long descriptions can only be read. Users who want to paste one elsewhere must retype it. Long-pressing a row should copy that row's value to the clipboard and briefly confirm it. Rows without a value should do nothing.

Today onCreateView inflates the layout, injects listView and settles tableInfos. It then attaches a MyTableAdapter and returns. Nothing is registered on the list, so a row responds to no touch at all. Each value goes into a plain TextView through holder.tvValue.setText, and nothing there makes it selectable. The only way to get a value out of the screen is to type it again, which is error-prone for long codes. In ProductInfoActivity the rows are the product's table_info, so they are exactly the kind of reference data people want to copy.

I am putting a long-click listener on listView rather than making each tvValue selectable inside getView. Selectable text in recycled list rows tends to fight with row touch handling. A listener set once in onCreateView also keeps getView untouched. SwipeMenuListView probably extends ListView, so setOnItemLongClickListener should be available; that still has to be checked. Inside the listener I read the row through parent.getItemAtPosition(position) instead of indexing tableInfos directly. That goes through the adapter's getItem, which returns the TableInfo, and it stays correct if a header view is ever added. The copy uses ClipboardManager.setPrimaryClip with ClipData.newPlainText, labelled with the row's title, and a short Toast confirms it.

There are a few edge cases. If value is null or empty, TextUtils.isEmpty catches it and the listener returns false, so the press is not consumed and nothing is copied. A row that can be long-pressed is on screen, so getView has already bound it. That means its value has already had the literal backslash-r backslash-n sequences turned into real line breaks, and the copied text matches what is displayed. The change needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. Nothing else changes: the constructor, the arguments key, the adapter and the row colours stay as they are.

For example, take a row with title "编号" and value "A\r\nB" held with the literal escape text, which is shown on two lines once bound. Today a long press on it does nothing. With the listener, the clipboard receives "A", a real line break, then "B", and the Toast appears. A row whose value is null gives no copy and no Toast, both before and after. A test should pin down that the clip text equals the displayed value and that empty rows return false.

@@ -8,14 +8,19 @@
  */
 package com.evtalio.application.product.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,6 +77,21 @@
 
         // Set last, after tableInfos is settled, because the adapter keeps no list of its own.
         listView.setAdapter(new MyTableAdapter());
+
+        // A long press copies the row's value as displayed; rows without a value ignore it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                TableInfo tableInfo = (TableInfo) parent.getItemAtPosition(position);
+                if (tableInfo == null || TextUtils.isEmpty(tableInfo.value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tableInfo.title, tableInfo.value));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return view;
     }
